The friends list only ever sorts the twenty entries it happens to take first. With more than twenty friends, the first page is simply the first twenty in arrival order, reordered. A friend whose name sorts first can end up on a later page, and pages do not continue each other in name order. The adapter also has no way to narrow the list while someone types part of a name.

Wanted:
- The whole list is ordered by name before it is split into pages.
- Further pages can be appended in that same order.
- A text filter restricts the rows to names that contain it, ignoring case, and starts again from the first page.

Today loadFirstPage sets page to 1 and computes totalPages by rounding allItems.size() up to multiples of 20. It copies indices 0 up to page * 20 from allItems into visibleItems, and only then sorts visibleItems with FriendNameComparator. The comment above the sort already admits the flaw: the page is chosen in allItems order and reordered afterwards, so this is not a sort of the whole list.

Take 45 friends where the name that sorts first sits at index 30. The first page shows indices 0 to 19 in name order, and that friend is missing from it. Any later page cut from allItems would start again from an unsorted position. Seen from outside, the list looks sorted page by page but not as a whole.

The cause is the order of operations: pick, then sort. The fix is to sort first and pick afterwards. Searching by name is naturally the same change. A filter decides which friends take part in paging at all. Once I keep a separate list of the friends that take part, sorting it once and cutting pages from it solves both problems with one mechanism.

So the adapter gains two fields. One is the current filter text, empty by default. The other is a list of matching friends rebuilt from allItems on every first-page load. A helper walks allItems and keeps each friend whose upper-cased email contains the upper-cased, trimmed filter text. It then sorts the result once with the same FriendNameComparator the code uses now. I match on getEmail because that is what getView puts into the name TextView and what the comparator orders by. What the user sees is therefore what the filter searches. Upper-casing both sides mirrors the comparator's upper-cased ordering, and the task asks for case to be ignored.

An empty filter keeps every entry, including null ones, exactly as the present copy loop does. With no filter, the set of friends is the same as today and only their selection into pages changes. A friend whose email is null can never contain a non-empty query, so it is left out when a filter is set. It is not allowed to reach a call on null.

I considered sorting allItems in place instead of building a second list. That would reorder the caller's own list, and MyFriendsView passes its friends list straight into the constructor, so I would be mutating data the view still owns. It also would not give me a filtered subset. A private sorted copy leaves allItems untouched. The "mvt" log line keeps logging allItems.size(), as it does now.

loadFirstPage keeps its signature, its reset of page to 1, its fresh visibleItems, its notifyDataSetChanged, and its post of ListCallbackRunnable to the ListView. So MyFriendsView's call to loadFirstPage(friendListView, callback) compiles and behaves the same apart from which friends appear. totalPages is now computed from the matching list with the same rounding rule: 45 matches give 2 plus 1 for the remainder, so 3 pages; 40 give 2; no match gives 0. The page size of 20, now used in four places, becomes a named constant so the count and the cut cannot drift apart.

Appending a later page needs a public entry point. It refuses when visibleItems is null or when page already equals or exceeds totalPages, and returns false in that case without refreshing or posting the callback. Otherwise it increments page, adds that page's slice and refreshes. It then posts the callback exactly as the first page does, so a caller treats both the same way. A shared private helper adds the slice from (page - 1) * 20 up to the smaller of page * 20 and the match count. For page 1 that is the same bound the present loop uses, so 7 matches still yield a visible list of 7. With 45 matches, two calls leave page at 3, and a third call returns false.

Setting the filter stores the trimmed text, with null treated as empty, and then calls loadFirstPage with the given list and callback. A new query therefore always restarts from page one and never appends onto rows that matched an older query. I add two small getters: one for the current filter text, so a view can restore its search box, and one for the match count, so it can show an empty-result message when the count is zero.

The base class probably offers its own paging over allItems through page and totalPages. If MyFriendsView or something else drives a next-page call there, that path would still read allItems. Such a path would neither filter nor follow the global order, so it still has to be checked and routed to the new append method. I am not overriding anything in the base class. The new names are chosen so they cannot collide with what it defines.

The constructor's sorted flag stays as it is. loadFirstPage sorts regardless of it today, and MyFriendsView passes false while relying on the sorted result. Honouring the flag now would quietly unsort that screen, which this task does not ask for.

getView and onClick keep reading visibleItems by position, and the position tags they set still index into that same list. Appending rows grows the list at its end, so existing tags stay valid. A filter change replaces the list and triggers a refresh, which rebinds every visible row with new tags.

The comments need to stay true. I rewrite the header's description of loadFirstPage and the method's javadoc. I also replace the comment about the page-local sort, which would otherwise contradict the code, and restate the page-count example in terms of matches.

A test should pin down several cases. With 45 unsorted friends, the first page holds the 20 smallest names in order, and the next two appends yield the rest in order with no repeats. A further append then returns false. A filter of " an " matches names containing "AN" in any case and resets page to 1. A null or empty filter restores all friends, null ones included. A filter matching nothing gives totalPages 0 and an empty visibleItems, and the callback is still posted.

@@ -1,7 +1,9 @@
 /*
- * Paged adapter for friend rows. loadFirstPage resets paging, fills visibleItems with up to 20
- * entries from allItems, sorts them, refreshes the list and posts the caller's callback to the
- * ListView. getView binds an avatar, a name, a "new" badge and an action button whose state
+ * Paged adapter for friend rows. loadFirstPage resets paging, collects the friends of allItems
+ * whose name contains the current filter text, sorts all of them by name, fills visibleItems with
+ * the first 20, refreshes the list and posts the caller's callback to the ListView. Later pages
+ * are appended from the same sorted matches, and a new filter text starts again from page one.
+ * getView binds an avatar, a name, a "new" badge and an action button whose state
  * depends on getAddress: "1" for challenge, "0" for invite, and anything else hides it. onClick
  * reads the row position back from the view's tag and either sends the friend's data to
  * UIController or confirms an invitation via DialogSendRequestListener.
@@ -31,7 +33,15 @@
 
 public class FriendsAdapter extends PagedListAdapter<ContactInfo> implements OnClickListener {
 
+    // Rows per page, shared by the first page and every page appended after it.
+    private static final int PAGE_SIZE = 20;
+
     boolean sorted = false;
+    
+    // Text the friend names must contain, case ignored; an empty string shows every friend.
+    private String filterText = "";
+    // Friends of allItems that match filterText, sorted by name. Pages are cut from this list.
+    private ArrayList<ContactInfo> matchingItems = new ArrayList<ContactInfo>();
     
     public FriendsAdapter(Context context, int rowLayout, ArrayList<ContactInfo> allItems, boolean sort) {
         super(context, rowLayout, allItems);
@@ -41,30 +51,63 @@
     
     
     /**
-     * Loads the first page of 20 items, sorts it by name, refreshes the list
-     * and reports the result once the list view has processed the change.
+     * Loads the first page of 20 items from the friends that match the current filter text,
+     * sorted by name over all of them, refreshes the list and reports the result once the list
+     * view has processed the change.
      */
     public void loadFirstPage(ListView list, final ResultCallback callback) {
         page = 1;
         visibleItems = new ArrayList<ContactInfo>();
-        // Pages are counted by rounding up: 45 items give 45 / 20 = 2 plus 1 for the remainder 5,
-        // so 3 pages; 40 give 2; an empty list gives 0.
-        totalPages = allItems.size() / 20;
-        if (allItems.size() % 20 > 0)
+        // All matching friends are collected and sorted by upper-cased email before any page is
+        // cut, so page 1 holds the first 20 names in order and later pages continue from there.
+        rebuildMatchingItems();
+        // Pages are counted by rounding up: 45 matches give 45 / 20 = 2 plus 1 for the remainder 5,
+        // so 3 pages; 40 give 2; no match gives 0.
+        totalPages = matchingItems.size() / PAGE_SIZE;
+        if (matchingItems.size() % PAGE_SIZE > 0)
             totalPages += 1;
-        // The loop stops at page * 20 or at the list size, so 7 items yield a visible list of 7.
-        for (int i = 0; i < page * 20 && i < allItems.size(); i++) {
-            visibleItems.add(allItems.get(i));
-        }
+        // Only page 1 is added, and it stops at the match count, so 7 matches yield a visible
+        // list of 7.
+        appendPage(page);
         // Logs only the total item count.
         Log.i("mvt", new StringBuilder().append(allItems.size()).toString());
-        // Only the chosen page is sorted, by upper-cased email. The first 20 entries are picked in
-        // allItems order and then reordered, so this is not a sort of the whole list.
-        Collections.sort(visibleItems, new FriendNameComparator(this));
         notifyDataSetChanged();
         // Posting the runnable defers the callback until the list's queue reaches it, after the
         // refresh above has been queued; it then reports 1 with no data.
         list.post(new ListCallbackRunnable(this, callback));
+    }
+
+    /**
+     * Appends the next 20 matching friends below the rows already shown and reports the result
+     * the same way as loadFirstPage. Returns false, leaving the list and the callback untouched,
+     * when no further page exists.
+     */
+    public boolean appendNextPage(ListView list, final ResultCallback callback) {
+        if (visibleItems == null || page >= totalPages)
+            return false;
+        page += 1;
+        appendPage(page);
+        notifyDataSetChanged();
+        list.post(new ListCallbackRunnable(this, callback));
+        return true;
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case, and starts again
+     * from the first page. Null or blank text shows every friend.
+     */
+    public void setFilterText(String text, ListView list, final ResultCallback callback) {
+        filterText = (text == null) ? "" : text.trim();
+        loadFirstPage(list, callback);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Number of friends matching the current filter, over all pages. */
+    public int getMatchingCount() {
+        return matchingItems.size();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +165,34 @@
 	        }
         }
         return rowView;
+    }
+
+    private void rebuildMatchingItems() {
+        matchingItems = new ArrayList<ContactInfo>();
+        String needle = filterText.toUpperCase();
+        for (int i = 0; i < allItems.size(); i++) {
+            ContactInfo friend = allItems.get(i);
+            if (matchesFilter(friend, needle))
+                matchingItems.add(friend);
+        }
+        Collections.sort(matchingItems, new FriendNameComparator(this));
+    }
+
+    private boolean matchesFilter(ContactInfo friend, String needle) {
+        // An empty filter keeps every entry, null ones included.
+        if (needle.length() == 0)
+            return true;
+        if (friend == null || friend.getEmail() == null)
+            return false;
+        return friend.getEmail().toUpperCase().contains(needle);
+    }
+
+    private void appendPage(int pageNumber) {
+        int start = (pageNumber - 1) * PAGE_SIZE;
+        int end = Math.min(pageNumber * PAGE_SIZE, matchingItems.size());
+        for (int i = start; i < end; i++) {
+            visibleItems.add(matchingItems.get(i));
+        }
     }
 
     private static class FriendHolder {
